The break form can only be shown as fully editable. Whenever it is on screen, the user can switch any break between its status choices, and each switch updates the view model and marks the screen dirty. There are situations where the breaks should be visible but not changeable, such as reviewing a day that can no longer be modified. The form needs a read-only mode: break data still appears and follows the view model, but the user cannot change a status and nothing is marked dirty. The form should be editable by default, so existing screens behave as they do today.

Today the controller attaches an `OnCheckedChangeListener` to the `breakTakenRadioGroup` of every section it sets up. The listener ignores changes while `updatingFromModel` is set, because those come from `radioGroup.check` in `observeBreakData`. Every other change is treated as a user choice. It is mapped through `breakStatusMapper.getBreakStatus`, pushed into the view model with `updateBreakStatus`, and `dirtyAware.setDirty()` is called when a `DirtyAware` was supplied. Nothing in the class can stop the user from making that choice. The radio buttons are always enabled and the listener always accepts what they report.

That is the gap. A caller that wants to show a day's breaks without allowing changes has no option, short of not showing the form at all. The only switch the controller offers is visibility, and that is driven entirely by `getBreakFormVisible()` in the view model, which hides the form rather than locking it.

The controller is the right place for this. It is the only class that knows which radio groups exist. They are looked up inside `setupBreakSection` and then captured only by lambdas, so no outside code can reach them to disable them. Putting a read-only flag into the view model would also work, but it would mix a presentation concern into the data that `getBreakData` delivers. It would also need changes to a class outside this file. A setter on the controller keeps the concern in the class that already owns the radio wiring.

The public surface I want is a `setEditable(boolean)` method plus an `isEditable()` getter. The field defaults to true. The one existing call site builds the controller with `new BreakFormController(activity, dirtyAware)` and then calls `initBreakForm(view, dayBreakViewModel)`, and it must keep getting an editable form without any change. A default of true guarantees that. I am not adding a constructor parameter. It would force every caller to choose, and a setter can be called at any point in the controller's life.

To apply the state, the controller has to remember its radio groups. I will keep them in an `EnumMap` keyed by `BreakFormViewModel.BreakType` and fill it in `setupBreakSection` right before `observeBreakData` is called. Sections that `setupBreakSection` skips because their layout is missing never reach that point, so they never enter the map. That matches the existing rule that a missing section is skipped without error. The radio group itself is not null-checked today. `setOnCheckedChangeListener` would already fail on a null one, so storing it adds no new assumption.

The order of calls matters. `setEditable` may be called before `initBreakForm`, while the map is still empty. So `initBreakForm` also applies the current state once, right after `setupBreakFormComponents()` and before `viewModel.loadDefaultBreakValues()`. A call made before init therefore takes effect as soon as the radio groups exist. A call made after init applies straight away through the map. `initBreakForm` will also clear the map right after it stores the view model. If the form is ever initialized again with a new root view, the controller then stops tracking radio groups from the old layout.

Disabling a `RadioGroup` with `setEnabled(false)` does not reach its child buttons, and they stay clickable. The helper that applies the state therefore enables or disables the group itself and then every direct child via `getChildCount` and `getChildAt`. The buttons are probably direct children of the group in the section layout. That is how a `RadioGroup` normally works, since it only manages the checked state of direct `RadioButton` children. Disabling them also gives the usual greyed-out look, so the user can see the choice is locked.

I am also adding a check on `editable` to the listener's early return, next to `updatingFromModel`. With the buttons disabled the listener should not fire for user input, so this is a second guard. Without it, a status change made in read-only mode by some other route would still call `updateBreakStatus` and mark the screen dirty, and the task says that must not happen. Because the return comes before `getBreakStatus`, a read-only form also never reaches the mapping that throws on -1. I will reword the comment above the listener to say that changes are ignored while the form is read-only.

The data flow from the view model must not change. `radioGroup.check` works on a disabled group, because enabling only affects user interaction. So `observeBreakData` keeps moving the selection to whatever status arrives, and `breakTime` and `breakDuration` keep their text updates. `handleTimeAndDurationVisibility` is untouched. A NOT_APPLICABLE status still hides the time and duration sections in read-only mode, exactly as it does now. The time and duration views are plain `TextView`s that the controller never makes editable, so they need no handling.

Here is an example. Say the AM break currently has status YES. Today, when the user taps the NO button, the listener sees a `checkedId` that is not from the model. It maps it to the NO status, calls `updateBreakStatus(AM_BREAK, NO)` and marks the screen dirty. After `setEditable(false)`, the AM, lunch and PM radio buttons are all disabled and the tap does nothing. The view model keeps YES and nothing becomes dirty. If the view model then publishes NO for the AM break on its own, the observer still calls `radioGroup.check` with the NO id. The display follows, and the listener returns early as it does today because `updatingFromModel` is set.

A second example is calling `setEditable(false)` before `initBreakForm`. The map is empty, so nothing changes right away, and `isEditable()` already reports false. During init, each present section registers its radio group. Then the apply step disables all of them before `loadDefaultBreakValues` fills in the data. The user never gets a moment in which the buttons can be clicked. Calling `setEditable(true)` later re-enables the group and its buttons, and user changes reach the view model and `DirtyAware` again as before.

The class comment lists what the controller does with the view model, so I will add a line there for the optional read-only mode. That keeps the description complete. The field comment saying that layout and view model stay null until init remains true. The comment in `initBreakForm` saying all observers and listeners are attached before `loadDefaultBreakValues` also remains true, since the extra step in between only changes enabled states. The change needs `java.util.EnumMap` and `java.util.Map` as new imports. Everything else it calls is standard Android `View` and `RadioGroup` API that the file already uses.

A test should pin down several things. A fresh controller reports editable. After `setEditable(false)` and init, every radio button of each present section is disabled. A status change delivered in read-only mode neither calls `updateBreakStatus` nor `setDirty`. A status published by the view model still moves the checked button. Setting editable back to true restores clicks that update the view model. Another useful case is calling `setEditable` before `initBreakForm`, to make sure the state is applied during init and not lost.

The controller also throws no new exceptions, and the visibility observers behave as before. The existing error message for a missing layout is untouched, because the map is cleared only after that check has passed.

@@ -11,6 +11,9 @@
 import cc.diffusion.progression.android.R;
 import cc.diffusion.progression.android.activity.DirtyAware;
 import cc.diffusion.progression.android.viewmodel.BreakFormViewModel;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This class represents the controller for the break form UI component.
@@ -20,6 +23,7 @@
  *    - Get and display the visibility of the break form
  *    - Get and display all the break information
  *    - Update the view model when the user interacts with the break form
+ *    - Optionally lock the break status choices in a read-only mode
  */
 public class BreakFormController {
     public static final String BREAK_FORM_LAYOUT_NOT_FOUND_ERROR = "Break form layout not found. Ensure R.id.breakFormLayout exists in the provided rootView.";
@@ -34,6 +38,16 @@
     private final BreakStatusMapper breakStatusMapper;
     private final DirtyAware dirtyAware;
     private boolean updatingFromModel;
+    /**
+     * Radio groups of the sections set up by initBreakForm, so the editable state can be applied
+     * to them at any time.
+     */
+    private final Map<BreakFormViewModel.BreakType, RadioGroup> radioGroups =
+            new EnumMap<>(BreakFormViewModel.BreakType.class);
+    /**
+     * Whether the user may change break statuses; true unless setEditable(false) is called.
+     */
+    private boolean editable = true;
 
     /**
      * Constructs a BreakFormController with the specified LifecycleOwner.
@@ -66,6 +80,7 @@
         }
 
         this.breakFormViewModel = viewModel;
+        this.radioGroups.clear();
 
         // Observers and radio listeners are all attached before loadDefaultBreakValues runs at the
         // end.
@@ -76,6 +91,9 @@
         handleTimeAndDurationVisibility(BreakFormViewModel.BreakType.PM_BREAK);
 
         setupBreakFormComponents();
+
+        // Applies a setEditable call made before the radio groups existed.
+        applyEditableState();
 
         viewModel.loadDefaultBreakValues();
     }
@@ -145,10 +163,10 @@
         TextView breakDuration = breakSectionLayout.findViewById(R.id.breakDuration);
 
         // radioGroup.check in observeBreakData also fires this listener; such changes come from
-        // the view model and are ignored here. A cleared group reports -1,
-        // which has no mapping and makes getBreakStatus throw.
+        // the view model and are ignored here, as are all changes while the form is read-only.
+        // A cleared group reports -1, which has no mapping and makes getBreakStatus throw.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (updatingFromModel) {
+            if (updatingFromModel || !editable) {
                 return;
             }
             final BreakFormViewModel.BreakStatus status = breakStatusMapper.getBreakStatus(checkedId);
@@ -158,6 +176,8 @@
                 dirtyAware.setDirty();
             }
         });
+
+        radioGroups.put(type, radioGroup);
 
         observeBreakData(type, radioGroup, breakTime, breakDuration);
     }
@@ -200,4 +220,49 @@
             }
         });
     }
+
+    /**
+     * Enables or disables user interaction with the break status radio buttons of every section.
+     * A read-only form still displays and follows the view model, but the user cannot change a
+     * status and nothing is marked dirty. The form is editable by default; this may be called
+     * before or after initBreakForm.
+     *
+     * @param editable true to let the user change break statuses, false to make the form read-only.
+     */
+    public void setEditable(final boolean editable) {
+        this.editable = editable;
+        applyEditableState();
+    }
+
+    /**
+     * Tells whether the user may currently change break statuses.
+     *
+     * @return true if the form is editable, false if it is read-only.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Applies the current editable state to every radio group set up so far.
+     */
+    private void applyEditableState() {
+        for (final RadioGroup radioGroup : radioGroups.values()) {
+            setRadioGroupEnabled(radioGroup, editable);
+        }
+    }
+
+    /**
+     * Enables or disables a radio group together with its buttons, since disabling the group
+     * alone leaves its children clickable.
+     *
+     * @param radioGroup The RadioGroup representing break status options.
+     * @param enabled true to allow user interaction, false to block it.
+     */
+    private static void setRadioGroupEnabled(@NonNull final RadioGroup radioGroup, final boolean enabled) {
+        radioGroup.setEnabled(enabled);
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
